The blade picker ignores the blade the user already chose. It always starts at the first blade, so someone who saved the fifth one has to step back to it every time, and pressing Save straight away silently replaces their choice with the first. A blade being previewed is also forgotten when the system recreates the screen, for example on rotation. Open the picker on the saved blade, or on the first if nothing has been saved, and keep the previewed blade through recreation. Stepping order, wrap-around and the stored setting should stay as they are.

The picker holds its position in two fields. shownIndex starts at 0 and nextIndex at 1, and the comment on shownIndex says outright that it stays 0 until a button is pressed. Nothing in the setup of the views reads the stored choice. The only contact with the "spL" preferences is in the Save handler, which writes shownIndex under "idL". So the screen can record a choice but never starts from one.

That is worse than an inconvenience, because the Save button is live from the first moment. Suppose the stored value is 4. The user opens the picker, changes nothing and presses Save. Under the present lines shownIndex is still 0, so 0 is written and the choice of 4 is lost. With the start position taken from the preferences, shownIndex is 4 when the screen opens and the same press writes 4 again.

Stepping shows the same gap. With 4 stored, the first press of Next today takes the nextIndex == 1 branch, shows laserArray[1] and leaves shownIndex at 1. What the user expects is the blade after their own, index 5. Once the screen opens with shownIndex at 4 and nextIndex at 5, the unchanged meaning of Next gives exactly that, and Back gives 3.

Recreation has the same root. The two fields belong to the activity instance, so a new instance begins at 0 and 1 whatever was being previewed. Android does not restore a background set with setBackgroundResource either. If only the preferences were read, a user who had stepped from 4 to 6 without saving would drop back to 4 on rotation. So the previewed index has to travel in the instance state, and it must win over the stored one when both exist.

The real obstacle to starting anywhere but 0 is how the position is set. Each of the fourteen branches in Next and Back sets the background, nextIndex and shownIndex by hand, with literal numbers. Opening on an arbitrary blade needs the same three assignments for any index, and a third chain of seven branches would be the wrong answer. I prefer one private function, showLaser, which takes an index and sets all three together, with nextIndex computed as the index plus one modulo laserArray.size.

With that in place the chains have nothing left to decide. Next becomes showLaser(nextIndex), since every branch there already shows laserArray[nextIndex]. Back shows shownIndex plus laserArray.size minus 1, modulo laserArray.size; adding the size first keeps the operand from going negative. From blade 0 the present Back sees nextIndex == 1, shows index 6 and sets nextIndex to 0. The new expression gives 6 modulo 7, which is 6, and the following position is 7 modulo 7, which is 0. The far end agrees as well: when blade 6 is shown, nextIndex is 0, and Next returns to blade 0 with nextIndex 1.

I considered leaving the chains alone and only assigning the two fields during setup. That would be smaller, but it adds another place that must keep the picture and both counters in step, next to fourteen that already do. I also considered dropping nextIndex, because it follows from shownIndex. It is a public var, though, and removing it or making it read-only could break code elsewhere in the program, so it stays a var that showLaser maintains.

The start position needs a rule for the range. The Save handler carries a comment promising that shownIndex is always 0 to 6, and that the screen reading the value relies on this. Today the promise holds because shownIndex only ever receives literals. Once it can come from storage, the promise depends on what was stored. Save is probably the only writer of "idL", so a value outside the range should not occur, but I limit the value read to laserArray.indices so that the comment stays true by construction. When nothing is stored, the default of 0 gives the first blade, as now.

There is one small difference on a first visit. Today the picture before any button press is whatever the layout draws, whereas showLaser(0) sets laserArray[0] explicitly. The layout probably draws that same blade, since shownIndex already claims it is the one shown, but it is worth a check. If the layout did draw something else, the explicit call would correct a picture that disagreed with what Save writes.

The preference file name and key are now needed for reading and for writing. A mismatch between the two would fail silently by always opening on the first blade, so I give them constants and use those in both places. The values remain "spL" and "idL" with an int under the key, so choices already on a device are picked up and the blade screen goes on reading the same setting. The instance state key is separate and never reaches the preferences.

showLaser needs the image view outside the setup code, so ivLaser becomes a private lateinit property assigned where the local was. The initial showLaser call comes straight after the views are found and before the listeners are attached, so no tap can arrive while the position is still at its initial values. The rest of the Save handler is untouched: it still applies the value, opens DoneActivity and finishes. The program starts this screen with a plain intent and no extras, and nothing about that needs to change.

Two comments would become false and have to move with the code. One is the statement that shownIndex stays 0 until a button is pressed. The other is the note in Next that seven taps from the start return to blade 0, which should now say that they return to whichever blade they began from. The description of nextIndex also ties the counter to Next and Back alone, while it now holds from the moment the screen opens.

Tests should pin the start position first: with 4 stored, shownIndex is 4 and nextIndex is 5 after creation, and pressing Save leaves 4 in "idL". With nothing stored they are 0 and 1. A recreation test should store 4, step Next twice to 6, recreate the activity and expect 6, with the stored value still 4. Finally, seven presses of Next and seven of Back from a middle blade should each come back to it, and Back from 0 should give 6, which covers the wrap in both directions.

@@ -14,8 +14,8 @@
  */
 class LaserActivity : AppCompatActivity() {
     /**
-     * Index into laserArray of the blade now shown; this, not nextIndex, is what gets saved. Stays 0
-     * until a button is pressed.
+     * Index into laserArray of the blade now shown; this, not nextIndex, is what gets saved. Starts
+     * at the blade saved last, or at 0 if none was saved.
      */
     var shownIndex = 0
     val laserArray = intArrayOf(
@@ -23,10 +23,11 @@
         R.drawable.l5, R.drawable.l6, R.drawable.l7
     )
     /**
-     * Position counter kept one ahead of shownIndex: after Next or Back shows index k, nextIndex
+     * Position counter kept one ahead of shownIndex: whenever showLaser shows index k, nextIndex
      * becomes k+1, wrapping 6 to 0.
      */
     var nextIndex = 1
+    private lateinit var ivLaser: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,42 +35,19 @@
 
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         val ivNext = findViewById<ImageView>(R.id.ivNext)
-        val ivLaser = findViewById<ImageView>(R.id.ivLaser)
+        ivLaser = findViewById<ImageView>(R.id.ivLaser)
         val ivSave = findViewById<ImageView>(R.id.ivSave)
+
+        // A recreated screen returns to the blade being previewed, a fresh one to the saved blade.
+        val savedLaser = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LASER, 0).coerceIn(laserArray.indices)
+        showLaser(savedInstanceState?.getInt(KEY_SHOWN_INDEX, savedLaser) ?: savedLaser)
 
         ivNext.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Forward step shows laserArray[nextIndex] and wraps after index 6, so seven taps
-                // from the start return to blade 0.
-                if(nextIndex == 0){
-                    ivLaser.setBackgroundResource(laserArray[0])
-                    nextIndex = 1
-                    shownIndex = 0
-                }else if(nextIndex == 1){
-                    ivLaser.setBackgroundResource(laserArray[1])
-                    nextIndex = 2
-                    shownIndex = 1
-                }else if(nextIndex == 2){
-                    ivLaser.setBackgroundResource(laserArray[2])
-                    nextIndex = 3
-                    shownIndex = 2
-                }else if(nextIndex == 3){
-                    ivLaser.setBackgroundResource(laserArray[3])
-                    nextIndex = 4
-                    shownIndex = 3
-                }else if(nextIndex == 4){
-                    ivLaser.setBackgroundResource(laserArray[4])
-                    nextIndex = 5
-                    shownIndex = 4
-                }else if(nextIndex == 5){
-                    ivLaser.setBackgroundResource(laserArray[5])
-                    nextIndex = 6
-                    shownIndex = 5
-                }else if(nextIndex == 6){
-                    ivLaser.setBackgroundResource(laserArray[6])
-                    nextIndex = 0
-                    shownIndex = 6
-                }
+                // from any blade return to that blade.
+                showLaser(nextIndex)
 
             }
 
@@ -78,35 +56,7 @@
             override fun onClick(v: View?) {
                 // Back shows the blade before the one now shown (index shownIndex-1, wrapping 0
                 // to 6) and keeps nextIndex one ahead of it, as Next does.
-                if(nextIndex == 1){
-                    ivLaser.setBackgroundResource(laserArray[6])
-                    nextIndex = 0
-                    shownIndex = 6
-                }else if(nextIndex == 0){
-                    ivLaser.setBackgroundResource(laserArray[5])
-                    nextIndex = 6
-                    shownIndex = 5
-                }else if(nextIndex == 6){
-                    ivLaser.setBackgroundResource(laserArray[4])
-                    nextIndex = 5
-                    shownIndex = 4
-                }else if(nextIndex == 5){
-                    ivLaser.setBackgroundResource(laserArray[3])
-                    nextIndex = 4
-                    shownIndex = 3
-                }else if(nextIndex == 4){
-                    ivLaser.setBackgroundResource(laserArray[2])
-                    nextIndex = 3
-                    shownIndex = 2
-                }else if(nextIndex == 3){
-                    ivLaser.setBackgroundResource(laserArray[1])
-                    nextIndex = 2
-                    shownIndex = 1
-                }else if(nextIndex == 2){
-                    ivLaser.setBackgroundResource(laserArray[0])
-                    nextIndex = 1
-                    shownIndex = 0
-                }
+                showLaser((shownIndex + laserArray.size - 1) % laserArray.size)
             }
 
         })
@@ -115,11 +65,11 @@
             override fun onClick(v: View?) {
 
                 // Store the chosen laser index for SaberLightActivity
-                var sharedPreferences = getSharedPreferences("spL", Context.MODE_PRIVATE)
+                var sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 var editor = sharedPreferences.edit()
                 // shownIndex is always 0 to 6 here, which keeps laserArray[savedLaser] in
                 // SaberLightActivity in range.
-                editor.putInt("idL", shownIndex)
+                editor.putInt(KEY_LASER, shownIndex)
                 editor.apply()
 
                 startActivity(Intent(this@LaserActivity,DoneActivity::class.java))
@@ -131,4 +81,22 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
+    /** Shows the blade at index and moves both counters with it. */
+    private fun showLaser(index: Int) {
+        ivLaser.setBackgroundResource(laserArray[index])
+        shownIndex = index
+        nextIndex = (index + 1) % laserArray.size
+    }
+
+    private companion object {
+        const val PREFS_NAME = "spL"
+        const val KEY_LASER = "idL"
+        const val KEY_SHOWN_INDEX = "shownIndex"
+    }
 }
